The view with the optional valuation extras spells out the same behaviour several times. The flip of a checkbox is written once per tappable row. The rule for the two route options, where checking opens the procedure list and unchecking clears the extra, exists in two copies that differ only in which route they serve. Anyone changing either rule must find and match every copy. State each rule once, and trim the repeated listener wiring as well. Taps, checkbox changes and the existing public methods must behave exactly as they do today.

This view does two jobs: it turns taps on rows into checkbox changes or into opening the procedure list, and it turns checkbox changes into calls on the ViewValoracao. Both jobs are written as chains of comparisons, and in several branches the body repeats what the branch above already says. Nothing misbehaves today; the weakness is that one decision lives in several places.

The first repetition is in checksNaLinha. It compares the id of the tapped view with rl_emergencia, rl_acomodacao and op_criancas, and each branch writes out setChecked with the negated isChecked of its own checkbox. What really varies is only which checkbox belongs to which row. The flip itself is one rule, and the comment explaining why it yields exactly one notification sits inside the first branch although it holds for all three.

The second repetition matters more. In onCheckedChanged, the ckMesmaVia and ckDiffVias branches hold the same structure: when the box becomes checked, open the list; when it becomes unchecked, clear the extra with false and null. The comment describing that asymmetry stands only over the first copy. Somebody who later changes what unchecking does for one route can easily leave the other route behind, and nothing in the second branch warns them.

I split the row handling into a lookup and an action. A private checkDaLinha takes an id and returns the matching checkbox, or null for any other id. checksNaLinha then asks for the checkbox and, if there is one, flips it. The null result keeps the present outcome for an unknown view: today no branch matches and nothing happens, and afterwards the guard skips the flip. It is part of the lookup's meaning, not a new defence.

A tempting alternative is to give each row a listener that flips its own checkbox directly, so that no id comparison is needed. I decide against it because OpcoesValoracaoClickDispatcher calls checksNaLinha and click with a view of its own choosing. Both methods have to keep accepting a view and working out what it stands for, so direct wiring would create a second mapping beside the first. One lookup behind the public method serves both routes in.

I also keep the explicit negated setChecked instead of calling toggle. The two are probably equivalent for a plain checkbox, but some compound buttons give toggle a different meaning, and keeping the same call makes the equivalence obvious. The comment about one notification per tap moves with it to the single remaining place where it applies.

For the route options I add a private onViaChanged that takes the route, as the same mesmaVia boolean openProcedimentos already receives, and the new checked state. It opens the list when checked, and otherwise clears whichever extra the boolean selects. The two setters stay separate calls because ViewValoracao offers them separately, and merging them there would reach beyond this view. The explanation of the asymmetry becomes the doc comment of that method, so it covers both routes.

With that in place showListaProcedimentos has little left to do: it is private and only forwards its argument to openProcedimentos. I let it go and call openProcedimentos directly. In click the two branches differ only in the boolean, so one condition accepting either route id, with the comparison to op_mesma_via as the argument, says the same thing. An id that is neither still does nothing.

The wiring is the smaller part. The lambdas in initBinding only pass their view along, so method references to checksNaLinha and click express the same thing with less noise. In bind, five identical registrations become one loop over the checkboxes, in the same order. The attachment stays in bind, because changes made before it must still reach no ViewValoracao. I leave onCheckedChanged as the one listener and keep its identity comparisons: the three simple extras each call a different setter, and there is no shared rule there to extract.

Two inputs show the equivalence. Take a tap on rl_emergencia while ckUrgencia is unchecked: the present code takes the first branch and calls setChecked(true) on it, which leads to setAdicionalUrgencia(true). In the new code checkDaLinha returns ckUrgencia, isChecked is false, and the same setChecked(true) follows. Now take ckDiffVias becoming checked: the present code goes through showListaProcedimentos(false) to openProcedimentos(false), and the new code reaches openProcedimentos(false) through onViaChanged(false, true). When it becomes unchecked, both versions call setAdicionalDiffVias with false and null.

The unchecking path deserves care because ValoracaoActivity uses it: it binds the view and also calls uncheckOpcaoMesmaVia and uncheckOpcaoDiferentesVias. For a checked box those calls arrive in onCheckedChanged with false, so the boolean that picks the setter must not be swapped. Passing true for ckMesmaVia and false for ckDiffVias matches the values the list opening already uses, which leaves one convention to remember. Opening the list before bind still fails on the missing ViewValoracao as it does now, and I do not change that.

Tests should pin down the dispatch rather than the helpers. With a mocked ViewValoracao, a tap on each of the three flipping rows should produce one setter call with the new state, and a second tap the opposite state. Each route checkbox should open the list with its own boolean when checked, without setting the extra, and clear only its own extra when unchecked. Calling click with each route row should open the matching list, and calling click or checksNaLinha with an unrelated view should produce no call at all. Such tests would hold equally for the present code, which is the point of a change meant to preserve behaviour.

@@ -39,43 +39,53 @@
 
         // The row containers do not act themselves; they toggle their checkbox, and the checkbox
         // listener does the real work.
-        binding.rlEmergencia.setOnClickListener(view -> checksNaLinha(view));
-        binding.rlAcomodacao.setOnClickListener(view -> checksNaLinha(view));
-        binding.opCriancas.setOnClickListener(view -> checksNaLinha(view));
-        binding.opDiffVias.setOnClickListener(view -> click(view));
-        binding.opMesmaVia.setOnClickListener(view -> click(view));
+        binding.rlEmergencia.setOnClickListener(this::checksNaLinha);
+        binding.rlAcomodacao.setOnClickListener(this::checksNaLinha);
+        binding.opCriancas.setOnClickListener(this::checksNaLinha);
+        binding.opDiffVias.setOnClickListener(this::click);
+        binding.opMesmaVia.setOnClickListener(this::click);
     }
 
     public void bind(ViewValoracao valoracao){
         this.viewValoracao = valoracao;
         // Listeners are attached here, not in the constructor, so checkbox changes made before
         // bind reach no ViewValoracao.
-        binding.ckUrgencia.setOnCheckedChangeListener(this);
-        binding.ckCriancas.setOnCheckedChangeListener(this);
-        binding.ckAcomodacao.setOnCheckedChangeListener(this);
-        binding.ckMesmaVia.setOnCheckedChangeListener(this);
-        binding.ckDiffVias.setOnCheckedChangeListener(this);
+        CompoundButton[] checks = {binding.ckUrgencia, binding.ckCriancas, binding.ckAcomodacao,
+                binding.ckMesmaVia, binding.ckDiffVias};
+        for (CompoundButton check : checks) {
+            check.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the checkbox that a tap on the row with the given id flips, or null for any other id.
+     */
+    private CompoundButton checkDaLinha(int id) {
+        if (id == R.id.rl_emergencia) {
+            return binding.ckUrgencia;
+        }
+        if (id == R.id.rl_acomodacao) {
+            return binding.ckAcomodacao;
+        }
+        if (id == R.id.op_criancas) {
+            return binding.ckCriancas;
+        }
+        return null;
     }
 
     public void checksNaLinha(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_emergencia) {
+        CompoundButton check = checkDaLinha(view.getId());
+        if (check != null) {
             // setChecked notifies the listener only when the state changes, and flipping it always
             // changes it, so each tap yields exactly one onCheckedChanged call.
-            binding.ckUrgencia.setChecked(!binding.ckUrgencia.isChecked());
-        } else if (id == R.id.rl_acomodacao) {
-            binding.ckAcomodacao.setChecked(!binding.ckAcomodacao.isChecked());
-        } else if (id == R.id.op_criancas) {
-            binding.ckCriancas.setChecked(!binding.ckCriancas.isChecked());
+            check.setChecked(!check.isChecked());
         }
     }
 
     public void click(View view) {
         int id = view.getId();
-        if (id == R.id.op_mesma_via) {
-            showListaProcedimentos(true);
-        } else if (id == R.id.op_diff_vias) {
-            showListaProcedimentos(false);
+        if (id == R.id.op_mesma_via || id == R.id.op_diff_vias) {
+            viewValoracao.openProcedimentos(id == R.id.op_mesma_via);
         }
     }
 
@@ -91,8 +101,18 @@
         binding.ckDiffVias.setChecked(false);
     }
 
-    private void showListaProcedimentos(boolean mesmaVia) {
-        viewValoracao.openProcedimentos( mesmaVia);
+    /**
+     * Handles a new state of either route checkbox. Checking only opens the procedure list and does
+     * not set the extra here, while unchecking clears it with no procedures.
+     */
+    private void onViaChanged(boolean mesmaVia, boolean checked) {
+        if (checked) {
+            viewValoracao.openProcedimentos(mesmaVia);
+        } else if (mesmaVia) {
+            viewValoracao.setAdicionalMesmaVia(false, null);
+        } else {
+            viewValoracao.setAdicionalDiffVias(false, null);
+        }
     }
 
     public void hideOpcaoCriancas() {
@@ -109,19 +129,9 @@
         } else if (view == binding.ckAcomodacao) {
             viewValoracao.setAdicionalAcomodacao(b);
         } else if (view == binding.ckMesmaVia) {
-            // Checking only opens the procedure list and does not set the extra here, while
-            // unchecking clears it with no procedures.
-            if (b) {
-                showListaProcedimentos(true);
-            } else {
-                viewValoracao.setAdicionalMesmaVia(false,null);
-            }
+            onViaChanged(true, b);
         } else if (view == binding.ckDiffVias) {
-            if (b) {
-                showListaProcedimentos(false);
-            } else {
-                viewValoracao.setAdicionalDiffVias(false,null);
-            }
+            onViaChanged(false, b);
         }
     }
 }
